The terms and conditions client handles only one destination id per call. A caller whose user books across several destinations has to write its own loop, both to fetch the terms and to record acceptance, and has to track which Response belongs to which destination. Let code that holds a TermsConditionClientService fetch or accept terms for several destinations in one call. It should get each Response by destination id, in the order given, with a repeated id sent only once. Single-destination calls stay as they are.

The client is a thin layer: each method builds one generated operation from its id, and each Response comes back as is. acceptTCs takes one destinationId and wraps it in an AcceptDestinationTermsInput for the mutation. That suits a single destination, but a caller with several has to loop, pair every Response with its id, and decide what to do about duplicates. Getting that pairing wrong matters most for acceptance, because the caller then cannot tell which destination's terms were refused.

The mutation's input is built from one destination id, so I do not try to squeeze several ids into one operation. Several destinations simply mean several operations, and what is missing is a place that runs them and keys the results. I want this for both fetching and accepting, since a screen that shows the terms of several destinations probably lets the user accept them together as well.

The obvious home would be two more methods on TermsConditionClient. However, the dependency injection definition returns the client as TermsConditionClientService, so code that receives it through that type could not call methods that exist only on the class. Adding them to the interface as abstract methods would force every other implementation, such as a test fake, to change. Extension functions on TermsConditionClientService avoid both problems: they need only the existing single-id methods and work with any implementation. They can reuse the names fetchDestinationTCs and acceptTCs, because a member that takes a String does not apply to an Iterable<String>, so Kotlin goes on to the extension, while a call with one String still reaches the member.

Take the ids "d1", "d2", "d1". Today acceptTCs does not compile with a list of them, and a plain loop over the list sends three mutations, two of them for "d1". With the new function, toSet reduces the list to "d1" and "d2" in that order, associateWith calls acceptTCs once for each, and the result is a map with those two keys in the same order. An empty list gives an empty map and sends nothing. Since associateWith is inline, the suspending call is allowed inside its lambda, and no new import is needed.

Failures need a clear rule. A Response that carries errors is stored under its id like any other and the remaining ids are still processed, which matches how the client already hands responses back untouched. If a call throws, the exception goes to the caller, the later ids are not sent, and the map is lost, although the mutations already sent are not undone. I state that in the documentation of the accepting function rather than swallow the exception, because a silently shortened map would be easy to misread. I run the calls one after another; running them concurrently would make it harder to say which acceptances went out before a failure.

The header comment should mention the new functions, and the comment on acceptTCs should point to the variant for several ids. A test with a fake TermsConditionClientService should pin down the key order, the single call for a repeated id, the empty input, a Response with errors in the middle of the list, and an exception on the second id that keeps the third from being sent.

@@ -2,7 +2,8 @@
  * Fetches terms and conditions for a deal, a destination, an event or a product, and records
  * acceptance of a destination's terms. Each method builds one generated operation from its id and
  * passes it to the NetworkClient. Reads go through query and acceptance goes through mutate, and
- * each Response comes back as is.
+ * each Response comes back as is. The extension functions at the end of the file do the same for
+ * several destinations, with one operation per destination id.
  */
 package com.fenrotra.equiemandroid.module.network.api.client
 
@@ -19,7 +20,8 @@
 
     /**
      * Acceptance first wraps the destination id in an AcceptDestinationTermsInput, because the
-     * mutation takes an input object rather than a bare id.
+     * mutation takes an input object rather than a bare id. To accept the terms of several
+     * destinations, pass their ids to the extension function of the same name.
      */
     override suspend fun acceptTCs(destinationId: String): Response<AcceptTermsAndConditionsMutation.Data> {
         val input = AcceptDestinationTermsInput(destinationId = destinationId)
@@ -50,3 +52,26 @@
     }
 
 }
+
+/**
+ * Fetches the terms of several destinations and returns each Response under its destination id.
+ * The calls run one after another in the order of [destinationIds], and the map keeps that order.
+ * An id that occurs more than once is fetched once.
+ */
+suspend fun TermsConditionClientService.fetchDestinationTCs(
+    destinationIds: Iterable<String>
+): Map<String, Response<DestinationTermsConditionsQuery.Data>> =
+    destinationIds.toSet().associateWith { destinationId -> fetchDestinationTCs(destinationId) }
+
+/**
+ * Accepts the terms of several destinations and returns each Response under its destination id.
+ * The calls run one after another in the order of [destinationIds], and the map keeps that order.
+ * An id that occurs more than once is accepted once.
+ *
+ * A Response that carries errors does not stop the remaining calls. An exception does: it reaches
+ * the caller, and the acceptances that were already sent are not undone.
+ */
+suspend fun TermsConditionClientService.acceptTCs(
+    destinationIds: Iterable<String>
+): Map<String, Response<AcceptTermsAndConditionsMutation.Data>> =
+    destinationIds.toSet().associateWith { destinationId -> acceptTCs(destinationId) }
